The font scaler only works when calls happen in the right order. If the scale is changed before the layout listener is installed, the scaler crashes on its missing content view. A scale loaded at startup is never applied to the views it records. Text that appears after a change keeps its inflated size unless the activity routes its resources through the scaler. Sizes that app code sets later are overwritten by stale recordings. The listener can also never be detached. Scaling should take effect reliably at any point in an activity's life, for every scalable text view.

Today the scaler does two separate jobs. After layout, a global layout listener records each scalable TextView's size as `getTextSize()` divided by the view resources' `scaledDensity`, storing the result in a view tag. Later, `setScale` walks the scalable views and calls `setTextSize(2, readScale(view))` on each one that has a recorded size. It then persists the scale through `DensityStore.saveScale(getActivity(contentView), scale)`.

The first weakness is timing. `contentView` is only assigned inside `installLayoutListener`. `setScale` goes through `findScalableViews`, which hands `contentView` to `collectTextViews`. If the scale changes before the listener is installed, `container.getChildCount()` throws on null. The helper that drives this class creates one scaler per activity, installs the listener in a separate step, and then calls `setScale` on every scaler it holds. A scale change that arrives between creation and installation is therefore a real path. The save call has the same problem, because it derives the activity from `contentView` even though the scaler already holds `activity` as a field.

The second weakness is how a new scale reaches the views. `setTextSize(2, size)` converts sp to pixels using whatever `scaledDensity` the view's context resources report at that moment. That number only reflects the new scale if the activity passes its resources through `wrapResources`, and even then `setScale` itself never refreshes `scaledResources`. Without that routing the call sets the same pixel size as before and nothing changes on screen. The listener has the same gap: it records sizes but never applies the scale loaded in the constructor. Views that first appear after a change also stay at whatever size inflation gave them.

The third weakness is staleness. A size is recorded once, when the tag is still empty. If app code later sets a different size on that view, for example when rebinding a list row, the tag keeps the old value. The next `setScale` then snaps the view back to a size the app no longer wants.

My plan is to make the scaler compute pixel sizes itself. The recorded value is effectively an sp size, because it is pixels divided by the density the view was inflated with. The target size at the current scale is that value times `getEffectiveDensity()`, which is `baseDensity * scale`. Setting this with `TypedValue.COMPLEX_UNIT_PX` makes the outcome independent of whether the activity wraps its resources.

Example: base `scaledDensity` is 3.0, a view is inflated at 14sp in an activity that does not wrap its resources, and the stored scale is 1.5. Today the listener records 42 / 3 = 14 and the view stays at 42px. A later `setScale(2)` calls `setTextSize(2, 14)`, which again resolves to 42px. With the new approach, the first layout records 14 and sets 14 × 4.5 = 63px, and `setScale(2)` sets 14 × 6 = 84px. In an activity that does wrap, inflation already yields 63px and the recorded value is 63 / 4.5 = 14. The target is 63, so no call is made and nothing visible changes. This relies on the application's `scaledDensity` matching the activity's, which is probably true on every normal configuration.

I considered keeping sp and just refreshing `scaledResources` before the loop. That still fails for activities that never call `wrapResources`, so I rejected it as the main fix. I still refresh `scaledResources.getDisplayMetrics().scaledDensity` in `setScale`, so that text inflated afterwards through wrapped resources starts at the current density. Otherwise it would keep the old density until the next `wrapResources` call.

For the timing problem, `setScale` stores the scale, updates views only when `contentView` exists, and saves through the `activity` field. A scale set early then reaches the views on the first layout after installation, because the listener now applies the current scale to every view it records. `installLayoutListener` also tolerates `findViewById(android.R.id.content)` returning null: it simply returns and can be called again later. `getActivity` stays as it is; nothing in the new code needs it.

For staleness, I remember the pixel size I last left on each view in a `WeakHashMap<TextView, Float>`. Views do not override `equals` or `hashCode`, so identity keys are right. Weak keys also mean a recycled or detached view does not keep its activity alive through the scaler. On each layout pass, a view whose current size differs from the remembered one by more than a small tolerance is treated as resized by app code. Its size is re-recorded from its current pixels and density before the scale is applied again. The remembered value is read back from `getTextSize()` after setting, not taken from the computed target. If a TextView ignores the set call, for instance under auto-sizing, the remembered value then matches reality and the view is not re-recorded on every pass.

I need the tolerance because the recorded value comes from a float division. Multiplying it back can differ from the original pixel size in the last bits. TextView only relayouts when the raw size really changes, but an exact comparison would still cause needless set calls and a wasted layout round. A half-pixel tolerance is below anything visible. It also means `applyScale` writes nothing when the view is already right, so the listener settles after at most one extra pass instead of looping.

Since the listener is now kept in a field, detaching becomes possible. A public method removes it from the content view's observer when that observer is alive. It also clears `contentView`, the listener and the remembered sizes, so a later install starts fresh. The observer is fetched from `contentView` at removal time. If the view was attached after installation, the listener has probably been merged into the attached window's observer, and that is the observer the view returns then. The layout pass also returns early when `contentView` is null, in case a pass is already queued during detach.

Some things do not change. The range check and its message stay, as do the early return for an unchanged scale and the scrambled-string calls inside `setScale`. The tag format is still a float under the same id, and the stored preference value is the same scale. `wrapResources` and the filters are untouched. The public and static members that the helper uses keep their signatures: the constructors, `installLayoutListener` and `setScale`.

Tests should pin down several cases. `setScale` before `installLayoutListener` must not throw, and the scale must be persisted. After installation and one layout pass, a 14sp view at scale 1.5 with base density 3 must be 63px. A following `setScale(2)` must yield 84px. A view whose size the app changes after recording, say to 20sp, must end at 20 × effective density after the next layout, not at the old 14. A view already at its target must not have its size set again. After detaching, new views must no longer be picked up.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,9 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scales the font size of an Activity's text views.
+ * <p>
+ * The scale may be changed at any time; it is applied to the views that are present and to
+ * every scalable view that appears after the layout listener has been installed.
  */
 public final class FontScaler {
 
@@ -40,8 +46,15 @@
   private final ViewFilter filter;
   private final Activity activity;
 
+  // Differences in pixels below this are treated as rounding noise
+  private static final float SIZE_TOLERANCE = 0.5f;
+
   private ViewGroup contentView;
   private Resources scaledResources;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  // Pixel size each view was last left at by this scaler
+  private final Map<TextView, Float> appliedSizes = new WeakHashMap<>();
 
 
 
@@ -88,23 +101,65 @@
 
 
   /**
-   * Records the initial text size of each scalable view after layout.
+   * Records the initial text size of each scalable view after layout and brings it to the
+   * current scale. Does nothing while the content view is not available yet, so it may be
+   * called again later.
    */
   public void installLayoutListener() {
     if (contentView == null) {
-      contentView = activity.findViewById(android.R.id.content);
-      contentView.getViewTreeObserver()
-                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                   @Override
-                   public void onGlobalLayout() {
-                     for (TextView view : (List<TextView>) scalableViewsOf(FontScaler.this)) {
-                       if (readScale(view) <= 0) {
-                         storeScale(view, view.getTextSize() / view.getResources()
-                                                                   .getDisplayMetrics().scaledDensity);
-                       }
-                     }
-                   }
-                 });
+      ViewGroup content = activity.findViewById(android.R.id.content);
+      if (content == null) {
+        return;
+      }
+
+      contentView = content;
+      layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          trackViews();
+        }
+      };
+      contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+  }
+
+  /**
+   * Stops watching the content view. Sizes that were already applied stay as they are;
+   * {@link #installLayoutListener()} may be called again afterwards.
+   */
+  public void uninstallLayoutListener() {
+    if (contentView == null) {
+      return;
+    }
+
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    layoutListener = null;
+    contentView = null;
+    appliedSizes.clear();
+  }
+
+  /**
+   * Records the size of every scalable view that has none yet, or whose size was changed by
+   * other code since it was last scaled, and brings it to the current scale.
+   */
+  private void trackViews() {
+    if (contentView == null) {
+      return;
+    }
+
+    for (TextView view : (List<TextView>) scalableViewsOf(this)) {
+      Float applied = appliedSizes.get(view);
+      if (readScale(view) <= 0
+          || (applied != null && Math.abs(view.getTextSize() - applied) > SIZE_TOLERANCE)) {
+        storeScale(view, view.getTextSize() / view.getResources()
+                                                  .getDisplayMetrics().scaledDensity);
+      }
+
+      applyScale(view);
     }
   }
 
@@ -127,13 +182,18 @@
     })).append(scale);
 
 
-    for (TextView view : findScalableViews()) {
-      if (readScale(view) > 0) {
-        view.setTextSize(2, readScale(view));
-      }
-    }
-
-    DensityStore.saveScale(getActivity(contentView), scale);
+    if (scaledResources != null) {
+      scaledResources.getDisplayMetrics().scaledDensity = getEffectiveDensity();
+    }
+
+    // Without a content view the scale is applied by the layout listener once installed
+    if (contentView != null) {
+      for (TextView view : findScalableViews()) {
+        applyScale(view);
+      }
+    }
+
+    DensityStore.saveScale(activity, scale);
   }
 
 
@@ -207,6 +267,25 @@
    */
   public static float readScale(TextView textView) {
     return getStoredScale(textView);
+  }
+
+  /**
+   * Sets the view's text size to its recorded size at the current scale, in pixels, so the
+   * result does not depend on the density reported by the view's resources. Remembers the
+   * resulting size so later changes by other code can be told apart.
+   */
+  private void applyScale(TextView view) {
+    float size = readScale(view);
+    if (size <= 0) {
+      return;
+    }
+
+    float target = size * getEffectiveDensity();
+    if (Math.abs(view.getTextSize() - target) > SIZE_TOLERANCE) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+    }
+
+    appliedSizes.put(view, view.getTextSize());
   }
 
 
